The order list shows a frozen copy of the order map. After the delete icon removes an order entry, the row stays on screen with its old quantity, because the row count and the position-to-key pairing still come from the copies taken in the constructor. Any order entry added or requantified later never shows up either. The list should follow the order and grouped maps. A removed entry's row should disappear at once. The hosting fragment should be able to ask for a redraw after changing those maps, so the rows match what is really ordered.

The adapter holds two pairs of parallel lists. One pair holds the order keys and quantities, the other the grouped keys and group items. The constructor fills all four with `addAll` over `keySet()` and `values()` of the two maps. After that, `getCount`, `getItem`, `getOrderValue` and `getValues` answer only from these lists. The field comment says so plainly: `removeOrderValue` edits the map only, so the lists keep their constructor-time contents.

That is the gap. `removeOrderValue` removes the key from `mOrderValues` and then calls `notifyDataSetChanged`. The redraw then asks `getCount`, which still returns `mOrderValuesArray.size()`, and `getItem`, which still returns the removed key at its old position. Take an order map of A→2 and B→0. Pressing the delete icon on B's row gives orderValue 0, so the handler calls `removeOrderValue(B)`. The map becomes just A→2, yet the list still has two rows, and row 1 still shows B with a need of "0". The notify call fires but has nothing new to draw. The same staleness hits from the other side. If the fragment puts C→1 into the order map, or changes A to 5, the adapter never notices, because nothing rebuilds the snapshot.

The count column is the one part that already follows the live data. `getGroupSize` scans `mGroupedValues` directly by key. So a redraw alone updates the found counts but not the rows or the needed quantities. A screen that shows a live count beside a frozen need is misleading.

What I want is one place that rebuilds the four lists from the current maps. The constructor should call it, `removeOrderValue` should call it before its redraw, and a public method should call it and then notify. That public method is the feature. It gives the hosting fragment a supported way to say "I changed the maps, show them", so the fragment need not build a new adapter each time. Today the fragment probably does just that, since it constructs the adapter with its session maps. It can go on doing so, because the constructor's results are unchanged.

I considered another route the code suggests. `getCount` and `getItem` could read the maps directly on every call. But a `HashMap` has no positional access, so `getItem(position)` would have to walk the key set each time, once per visible row on every layout pass. The key-to-value pairing would also rest on two separate iterations that happen at different moments. The snapshot design exists so that index i of the key list pairs with index i of the value list, and that pairing holds only when both lists are taken from the same unmodified map in one go. Keeping the snapshots and rebuilding them at well-defined points keeps that guarantee. It also keeps the constructor comment about iteration order true, so I move that comment into the rebuild method where the `addAll` calls now live.

The rebuild has to clear all four lists before refilling them. The lists are `final` fields, so I clear and refill them rather than replace them, and clearing first means a rebuild can never leave a row from an earlier snapshot behind. I rebuild the grouped lists as well as the order lists. `getValues(position)` reads `mGroupedValuesArray`, and the fragment calls it, so a redraw after a scan should not hand back group items from construction time while the order rows are fresh.

Inside `removeOrderValue` the rebuild goes right after `mOrderValues.remove(key)` and before `notifyDataSetChanged`. The loop iterates a clone, so removing from the real map stays safe, and keys are unique, so the rebuild and the notify run at most once per call. When the key is not in the map, nothing happens, exactly as today: no rebuild and no redraw.

The caller-visible difference is that a removal now shifts positions. With the A→2, B→0 example, after deleting B, `getCount` returns 1 and `getItem(0)` returns A, while before it returned 2 and still had B at position 1. If A's entry is removed instead, from a map ordered A then B, B moves from position 1 to 0. The fragment reads `getItem(mOrderPosition)` and `getValues(position)` with positions it keeps between events. Those reads are probably made in response to clicks on the current rows, which is fine. A position remembered from before a removal, however, may now name a different key or lie past the end. That still has to be checked in the fragment. It is the intended consequence of rows actually disappearing, and the task asks for it.

The delete handler itself needs no change. It still prunes its clone of the session map. In the all-"Unknown" branch it still always calls `removeOrderValue`. In the other branch it calls it only when `orderValue==0`. After either branch it still reports the key to the listener. The only difference is that the row now goes away when `removeOrderValue` finds the key. With a quantity of 3, the row stays as before, because no removal is made.

I also correct the comments the change would make false. The field comment on the order snapshots no longer says they keep their constructor-time contents. The grouped snapshot comment gains a note that it is rebuilt together with the order lists. The `getCount` comment gains a remark that it follows the last snapshot, so a new order entry shows only after a refresh. Nothing else in `getView`, `getGroupSize` or the handler needs touching, and no name that other code uses changes.

A test should pin down several cases. First, build the adapter over an order map of A→2, B→0, call `removeOrderValue(B)`, and assert that `getCount()` is 1 and `getItem(0)` equals A. Second, call `removeOrderValue` with a key that is not present and assert that the count is unchanged. Third, put C→1 into the order map after construction, assert the count is still 2, then call the refresh method and assert it becomes 3 and that for every position `getOrderValue(i)` equals `orderMap.get(getItem(i))`. That last check is the pairing guarantee the snapshots exist for. Fourth, change a quantity in place, refresh, and check that the matching position reports the new quantity.

@@ -31,14 +31,16 @@
 public class OrderCompanyListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Parallel snapshots of mOrderValues taken in the constructor. removeOrderValue edits the map
-     * only, so these lists keep their constructor-time contents.
+     * Parallel snapshots of mOrderValues. They are filled in the constructor and rebuilt by
+     * refreshRows and by removeOrderValue, so after either call row i again pairs with the map's
+     * current iteration order.
      */
     private final ArrayList mOrderKeysArray;
     private final ArrayList mOrderValuesArray;
     /**
      * Snapshots of the grouped map in its own iteration order, which need not line up with the
-     * order rows. For that reason getGroupSize looks groups up by key and not by position.
+     * order rows. For that reason getGroupSize looks groups up by key and not by position. They
+     * are rebuilt together with the order snapshots.
      */
     private final ArrayList mGroupedKeysArray;
     private final ArrayList mGroupedValuesArray;
@@ -72,12 +74,7 @@
         mOrderValues = orderValues;
         mGroupedValues = groupValues;
         mSessionValuesList = sessionValuesList;
-        // keySet and values of the same unmodified HashMap iterate in matching order. That is what
-        // lets index i of a key list pair with index i of the matching value list.
-        mGroupedKeysArray.addAll(mGroupedValues.keySet());
-        mGroupedValuesArray.addAll(mGroupedValues.values());
-        mOrderKeysArray.addAll(mOrderValues.keySet());
-        mOrderValuesArray.addAll(mOrderValues.values());
+        syncSnapshots();
         mGroupedListAdapterListener = groupedListAdapterListener;
         mLayoutInflater  = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -230,7 +227,9 @@
 
     //length of the order values
     public int getCount() {
-        // Counts order rows only, so a grouped entry without an order gets no row.
+        // Counts order rows only, so a grouped entry without an order gets no row. It follows the
+        // last snapshot, so an order entry put into the map from outside shows only after
+        // refreshRows.
         return mOrderValuesArray.size();
     }
 
@@ -272,6 +271,34 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the row snapshots from the order and grouped maps and redraws the list. Callers use
+     * it after changing those maps from outside, for example when a scan adds an order entry or
+     * changes an ordered quantity, so that new rows appear and the need column shows the current
+     * quantity.
+     */
+    public void refreshRows() {
+        syncSnapshots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the four snapshot lists from the current maps. keySet and values of the same
+     * unmodified HashMap iterate in matching order. That is what lets index i of a key list pair
+     * with index i of the matching value list. The lists are cleared first, so a rebuild never
+     * leaves rows from an earlier snapshot behind.
+     */
+    private void syncSnapshots() {
+        mGroupedKeysArray.clear();
+        mGroupedValuesArray.clear();
+        mOrderKeysArray.clear();
+        mOrderValuesArray.clear();
+        mGroupedKeysArray.addAll(mGroupedValues.keySet());
+        mGroupedValuesArray.addAll(mGroupedValues.values());
+        mOrderKeysArray.addAll(mOrderValues.keySet());
+        mOrderValuesArray.addAll(mOrderValues.values());
+    }
+
     public void removeOrderValue(TripleKey key) {
 
         // Iterates a clone so that removing from mOrderValues inside the loop does not throw
@@ -282,8 +309,10 @@
                 clonedSessionOrderValues.entrySet()) {
             if(entry.getKey().equals(key)) {
                 mOrderValues.remove(key);
-                // Called inside the loop, but map keys are unique, so it fires at most once per
-                // call.
+                // The snapshots are rebuilt before the redraw, so getCount drops by one and the
+                // removed key no longer owns a position. Map keys are unique, so this runs at most
+                // once per call.
+                syncSnapshots();
                 notifyDataSetChanged();
             }
         }
